A download that ends early is currently accepted as complete. When the connection drops partway through, the partial temporary file still has some bytes in it. It is then renamed onto the target file and reported as a success. Callers that know the server sends a reliable Content-Length have no way to ask for a stricter result.

Callers should be able to opt in, when constructing the request, to a size check. With the check on, a download whose size does not match the advertised length fails with the existing error code instead of being promoted. In that case the partial temporary file is deleted rather than left behind. Gzip-encoded responses cannot be checked this way and are accepted as before. Existing construction must behave exactly as it does today.

Today the request streams the body into a temporary file next to the target, and parseNetworkResponse decides the outcome. If the request is not canceled, and the temp file is readable and its length is greater than zero, the temp file is renamed onto the target and the result is a success. Otherwise the result is an HttpError with code 4, or -2 when the request was canceled.

That acceptance test is the weak point. handleStreamResponse reads until inputStream.read returns -1 and then returns null. The same thing happens when the server closes the connection early, so the temp file ends up shorter than the body. Nothing compares what was written with the Content-Length header, even though handleStreamResponse already parses that header into contentLength. A single byte on disk is enough to produce a success and overwrite the target with a truncated file.

Take an example where the header says 10000 and the stream yields one full 6144-byte buffer before hitting end of stream. Under the present lines the temp file holds 6144 bytes, which is greater than zero, so it is renamed and reported as a success. With the check enabled, 6144 differs from 10000. The request then fails with HttpError code 4 and the truncated temp file is deleted. With the check disabled, the result is the same success as today.

I make this an opt-in constructor argument rather than new default behaviour. The existing two-argument constructor is what the download queue calls. I want that path to stay byte-for-byte identical in outcome, because some servers may send a Content-Length that does not match what ends up on disk. So the old constructor delegates with false, and the new three-argument constructor stores a final verifyLength flag. Nothing else in the signature changes.

The expected size has to travel from handleStreamResponse to parseNetworkResponse. I keep it in a field, expectedLength, that is reset to -1 at the start of every handleStreamResponse call. That way a retried request never compares against a stale value from an earlier response. The two methods probably run on the same network thread, but I mark the field volatile so the value is safely visible if they do not.

Gzip is the main edge case. When HeaderUtils.isHeaderEnabled reports true for the response headers, the stream is probably being decoded as gzip. It is either wrapped in a GZIPInputStream here or already one. In that case the bytes written are decompressed, while Content-Length most likely describes the compressed body, so the two are not comparable. I compute that condition once, reuse it for the existing wrapping decision, and leave expectedLength at -1 when decoding is in effect. A missing header gives a contentLength of 0, and any non-positive contentLength I store as -1 too. A check against zero would reject every download from a server that omits the header, so an unknown length must always pass.

The branch for an already complete file needs care too. When contentLength is positive and the existing target already has exactly that length, the code renames the target onto the temp path so that parseNetworkResponse can move it back. There I set expectedLength to contentLength. The check then passes naturally, because that branch is only reached when the lengths are equal. If the rename fails, the temp file will not be readable and the existing error path applies unchanged.

The check itself goes into a small private helper, isLengthVerified. It returns true when verification is off or the expected length is unknown, and otherwise compares tempFile.length() with expectedLength. In parseNetworkResponse it runs after the existing readable-and-non-empty test and before the rename. On mismatch the temp file is deleted and HttpError with code 4 is returned. Reusing code 4 means callers that already treat 4 as a failed download need no new handling. The cancel check comes first, as before, so a canceled download still reports -2 and is not deleted by the new branch.

Deleting the temp file on mismatch is a visible change, but only for callers who opted in. A truncated temp file would otherwise sit beside the target until the next attempt. The next attempt truncates it with setLength(0) anyway, so keeping it buys nothing. An empty or unreadable temp file still falls through to the original error return, untouched.

I considered an actual resume, reusing the temp file's existing bytes, since the class name suggests it. That would need a Range request header and handling of partial-content responses. This class has no such hook that I can rely on, so I stay with verification, which rests entirely on data the class already reads.

A test should pin down several cases, using the three-argument constructor with true. First, a stream shorter than its Content-Length yields error code 4 and leaves neither the temp nor the target file. Second, an exact-length stream succeeds and renames onto the target. Third, a response without Content-Length succeeds as before. Fourth, a gzip-flagged response succeeds even though the decompressed size differs from the header. Finally, the two-argument constructor should be checked against a short stream, which must still succeed as it does today.

@@ -25,17 +25,31 @@
             = StringDecoder.decode(new byte[] {}, 74);
     private File targetFile;
     private File tempFile;
+    // When set, a finished download must match the advertised Content-Length to be accepted.
+    private final boolean verifyLength;
+    // Expected byte count of the temp file, or -1 when unknown or not comparable (e.g. gzip).
+    private volatile long expectedLength = -1L;
 
     public ResumableDownloadRequest(File targetFile, String url) {
+        this(targetFile, url, false);
+    }
+
+    public ResumableDownloadRequest(File targetFile, String url, boolean verifyLength) {
         super(0, url);
         this.targetFile = targetFile;
         this.tempFile = new File(targetFile + StringDecoder2.decode(new byte[] {}, 153));
+        this.verifyLength = verifyLength;
     }
 
     @Override
     public final HttpResponse<Void> parseNetworkResponse(HttpResponse2 response) {
         if (!isCanceled()) {
             if (this.tempFile.canRead() && this.tempFile.length() > 0L) {
+                if (!isLengthVerified()) {
+                    // Truncated or oversized body: drop it instead of promoting it to the target.
+                    this.tempFile.delete();
+                    return HttpResponse.error(new HttpError(4, response));
+                }
                 if (this.tempFile.renameTo(this.targetFile))
                     return HttpResponse.success(null, response);
                 return HttpResponse.error(new HttpError(4, response));
@@ -45,8 +59,16 @@
         return HttpResponse.error(new HttpError(-2, response));
     }
 
+    private boolean isLengthVerified() {
+        long expected = this.expectedLength;
+        if (!this.verifyLength || expected <= 0L)
+            return true;
+        return this.tempFile.length() == expected;
+    }
+
     @Override
     public final byte[] handleStreamResponse(StreamResponse response, ResponseDelivery delivery) throws IOException {
+        this.expectedLength = -1L;
         String lengthHeader = HeaderUtils.getHeaderValue(response.getHeaders(), StringDecoder2.decode(new byte[] {}, 114));
         long contentLength = TextUtils.isEmpty(lengthHeader) ? (long) 0 : Long.valueOf(lengthHeader).longValue();
         if (contentLength <= 0L)
@@ -58,8 +80,11 @@
             try {
                 long downloaded = 0L;
                 inputStream = response.getContent();
-                if (HeaderUtils.isHeaderEnabled(response.getHeaders()) && !(inputStream instanceof GZIPInputStream))
+                boolean decoded = HeaderUtils.isHeaderEnabled(response.getHeaders());
+                if (decoded && !(inputStream instanceof GZIPInputStream))
                     inputStream = new GZIPInputStream(inputStream);
+                // Decoded bytes cannot be compared with the encoded Content-Length.
+                this.expectedLength = (decoded || contentLength <= 0L) ? -1L : contentLength;
                 byte[] buffer = new byte[6144];
                 while (true) {
                     int read = inputStream.read(buffer);
@@ -87,6 +112,7 @@
             }
         }
         // Already complete: move it to the temp path so parseNetworkResponse moves it back.
+        this.expectedLength = contentLength;
         this.targetFile.renameTo(this.tempFile);
         delivery.postProgress(this, contentLength, contentLength);
         return null;
